CategoryItem is harder to read than its small job warrants. The rule that turns a stored image path into a full address sits in one nested conditional, library classes are spelled out with their whole package at each use, and the comparison, hash and text methods repeat themselves. Please simplify the class so that each image path case and each JSON key can be read at a glance. Nothing may change for callers or stored data: same JSON keys, same image addresses, same equality, same hash values, same printed text.

The part of this class that holds a real decision is getImageUrl, and it is the hardest part to read. A null path gives an empty string, and after that one return statement carries a conditional inside another conditional. The three outcomes are all there: a path starting with "http" is kept, a path starting with "/" gets the shop host, anything else gets "http://". To see them I have to pick the branches out of one very long line, past two fully qualified calls to StringsKt.startsWith.

The same noise runs through the rest. Each of the four fields carries com.google.gson.annotations.SerializedName in full, so the JSON key, which is what a reader is after, comes at the far end. The equality check writes kotlin.jvm.internal.Intrinsics three times in a single return. The hash has its own null test for imagePath, and toString names the same builder on every statement. None of this is wrong in its results; it is repetition that hides simple rules.

For getImageUrl I want early returns, one per case, in the order the checks are made today. The null case already returns early, so the others follow the shape that is there. I also read the field once into a local called path and use it throughout. At present the null test looks at the local str while the second prefix check and all three results go back to this.imagePath, which makes a reader wonder whether the two could differ.

The prefix checks pass false for ignoreCase, which is plain case-sensitive matching, and String.startsWith does exactly that. The receiver cannot be null at that point, because the null case has returned. Using the JDK method drops the boolean argument whose meaning needs a comment to explain. That comment says the checks are case-sensitive because ignoreCase is false, and with no such argument the explanation would be untrue, so the wording has to follow. The warning about an upper-case "HTTP" is still right and worth keeping.

Some values to be sure. For "/a.png" the first check fails and the second succeeds, so both forms give the shop host followed by "/a.png". For "a.png" both checks fail and both forms give "http://" followed by "a.png". For "HTTP-a.png" the match on "http" fails because of the capitals, so it also gets "http://" in front, now as before. A path such as "httpa.png" is returned untouched by both. That last one may look odd, since it is not an address at all, but tightening the rule would change results and does not belong in a tidy-up. An empty path still yields just "http://", for the same reason.

For equality, Objects.equals is the natural replacement for Intrinsics.areEqual: both treat two nulls as equal and otherwise ask the first value. The one theoretical difference is that Objects.equals answers true at once when both references are the same object. For strings that cannot matter, and for Redirection it would matter only if its equals denied being equal to itself, which is probably not so. With one comparison to a row, a forgotten field would stand out. I could have kept the Kotlin helper behind an import, but the JDK offers the same thing and also covers the null-safe hash, so one import serves both methods.

The hash needs the most care, because ActionHomeToCategory returns category.hashCode() from its own code, so the number must not move. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is what the hand-written test does. I also put the redirection hash at the end of the expression, where the comment already says it is added. If result is 100, the path is null and the redirection hash is 7, today's form computes 7 + (100 + 0) * 31, which is 3107, and the new form computes (100 + 0) * 31 + 7, also 3107. With the path "a", whose hash is 97, both give 6114. Integer addition gives the same answer in either order even when it overflows.

A null redirection makes hashCode throw today, and it will go on doing so. Making that tolerant would be a change of behaviour. I also leave the calls to e.c and e.p in place. The hash value and the first piece of the printed text come through them, and swapping them for something written here would mean relying on an assumption about code elsewhere for no real gain in clarity. For toString it is enough to chain the appends on what e.p returns, in the same order and with the same argument types, so the text is identical.

For the fields, importing SerializedName leaves the annotation itself as it is. The keys "categoryId" with alternate "id", "categoryName" with alternate "name", "imagePath" and "redirection" must be copied character for character, since Gson reads and writes by them and saved or served JSON may depend on them. The field names and types stay too. I considered moving the key strings into constants, but each key is written once beside its field, and that is the clearest place for it.

A test should pin down behaviour rather than shape. I would check getImageUrl for a null path, a path starting with "http", one starting with "/", a bare one and one starting with "HTTP". I would check that two items parsed from equal JSON are equal, hash alike and print alike, once with an image path and once without, and that items differing in a single field are unequal. Parsing once with the long keys and once with the short ones covers the annotations. All of these should hold before the work as well as after it, which is the point of a refactor. The view bindings that call getImageUrl and getCategoryName need no attention, since the signatures stay as they are.

@@ -7,7 +7,9 @@
 package app.shop.model;
 
 import android.support.v4.media.e;
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class CategoryItem implements Serializable {
 
@@ -15,16 +17,16 @@
      * Gson reads either "categoryId" or "id" into this field, and it writes "categoryId" when
      * serializing. The name field works the same way with "categoryName" and "name".
      */
-    @com.google.gson.annotations.SerializedName(alternate = {"id"}, value = "categoryId")
+    @SerializedName(alternate = {"id"}, value = "categoryId")
     private int categoryId;
 
-    @com.google.gson.annotations.SerializedName(alternate = {"name"}, value = "categoryName")
+    @SerializedName(alternate = {"name"}, value = "categoryName")
     private String categoryName;
 
-    @com.google.gson.annotations.SerializedName("imagePath")
+    @SerializedName("imagePath")
     private String imagePath;
 
-    @com.google.gson.annotations.SerializedName("redirection")
+    @SerializedName("redirection")
     private Redirection redirection;
 
     @Override
@@ -36,7 +38,10 @@
             return false;
         }
         CategoryItem categoryItem = (CategoryItem) obj;
-        return this.categoryId == categoryItem.categoryId && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryName, categoryItem.categoryName) && kotlin.jvm.internal.Intrinsics.areEqual(this.imagePath, categoryItem.imagePath) && kotlin.jvm.internal.Intrinsics.areEqual(this.redirection, categoryItem.redirection);
+        return this.categoryId == categoryItem.categoryId
+                && Objects.equals(this.categoryName, categoryItem.categoryName)
+                && Objects.equals(this.imagePath, categoryItem.imagePath)
+                && Objects.equals(this.redirection, categoryItem.redirection);
     }
 
     public final int getCategoryId() {
@@ -49,16 +54,21 @@
 
     // Absolute paths are kept; site-relative ones get the shop host, the rest get a plain http scheme.
     public final String getImageUrl() {
-        String str = this.imagePath;
-        if (str == null) {
+        String path = this.imagePath;
+        if (path == null) {
             // A missing path yields an empty string instead of null, so callers always receive a
             // String.
             return "";
         }
-        // Both startsWith checks are case-sensitive, because ignoreCase is false. A path that
-        // begins with an upper-case "HTTP" therefore doesn't count as absolute and gets the
-        // plain-scheme prefix.
-        return kotlin.text.StringsKt.startsWith(str, "http", false) ? this.imagePath : kotlin.text.StringsKt.startsWith(this.imagePath, "/", false) ? "https://www.shop.example" + this.imagePath : "http://" + this.imagePath;
+        // Both startsWith checks are case-sensitive. A path that begins with an upper-case "HTTP"
+        // therefore doesn't count as absolute and gets the plain-scheme prefix.
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return "https://www.shop.example" + path;
+        }
+        return "http://" + path;
     }
 
     public final Redirection getRedirection() {
@@ -68,24 +78,23 @@
     @Override
     public final int hashCode() {
         int result = e.c(this.categoryName, this.categoryId * 31, 31);
-        String str = this.imagePath;
         // A null imagePath contributes 0. The redirection hash is added last, after the rest has
         // been multiplied by 31.
-        return this.redirection.hashCode() + ((result + (str == null ? 0 : str.hashCode())) * 31);
+        return (result + Objects.hashCode(this.imagePath)) * 31 + this.redirection.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = e.p("CategoryItem(categoryId=");
-        sb.append(this.categoryId);
-        sb.append(", categoryName=");
-        sb.append(this.categoryName);
-        sb.append(", imagePath=");
-        sb.append(this.imagePath);
-        sb.append(", redirection=");
-        sb.append(this.redirection);
-        sb.append(')');
-        return sb.toString();
+        return e.p("CategoryItem(categoryId=")
+                .append(this.categoryId)
+                .append(", categoryName=")
+                .append(this.categoryName)
+                .append(", imagePath=")
+                .append(this.imagePath)
+                .append(", redirection=")
+                .append(this.redirection)
+                .append(')')
+                .toString();
     }
 
     /**
